The database that the tag-0 path builds always opens the same file name, and that name is fixed inside the provider. A caller cannot ask for a database under another name, for example a separate store for a demo or test profile kept next to the normal one, without copying the whole build sequence of callback and migrations. Callers should be able to choose the file name when they set up a tag-0 provider, while everyone who does not choose keeps today's file. A name given for a tag that never builds a database should be refused, not silently ignored.

Today the tag-0 branch of get() takes a Context from the provider, casts the stored instance to DatabaseModule and calls c_2.a with DalvenixDB.class and the literal "dalvenix_db". It then attaches a DatabaseCallback and the two migrations in a fixed order, builds the database and stores it in the module's instance field. The comment above the builder call already warns that the string is the file name and that changing it opens a different, empty database. So the name is the one input that picks which stored data you get, and it is the only one no caller can influence.

Because the name lives inside the switch, any code that wants a second database of the same schema has to repeat the builder sequence itself. It would then have to keep the callback and both migrations in step with this class. The class already owns that sequence, so the natural fix is to let the name be passed in and keep the build steps where they are.

I want the default to stay exactly as it is, because saved data on devices sits under "dalvenix_db". I will lift the literal into a public constant, DEFAULT_DATABASE_NAME, with a comment saying it must not change. I will add a final databaseName field next to tag, instance and provider. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default name. The application-scoped factory receives this provider in its constructor, calls it through the existing shape and casts the result of get() to AuthStore, so that path must keep compiling and behaving the same. Delegation keeps it that way.

I considered adding the name to DatabaseModule instead, since that is the object tag 0 writes into. That would spread the choice across two classes and rely on fields of the module I have not looked at. The provider is the one that calls the builder, so the name belongs here. I also considered a setter, but every other field is final and set once in the constructor, and a name that changes after construction would let two calls on the same provider open different files. A constructor argument fits the class better.

The name only matters for tag 0. Tags 1 and above build a ReportListBootstrap or an AuthStore and never touch the builder. If someone passes a custom name with tag 2, it would quietly have no effect. So the four-argument constructor rejects any name other than the default when the tag is not 0. Non-zero tags can still go through it with the default name, which is what the three-argument constructor does for them today. I also reject a null or blank name up front with an IllegalArgumentException. That way the failure shows at wiring time and not later, when get() reaches the Room builder.

To make the common case hard to get wrong, I add a static forDatabase(DatabaseModule, e_2, String) that fixes the tag at 0. Callers who want a named database then never write the magic 0 themselves, and the types say the instance must be a DatabaseModule, which the tag-0 branch casts to anyway.

Inside get(), the only behavioural change in case 0 is that c_2.a receives this.databaseName instead of the literal. The callback, FirstMigration.c and SecondMigration.c are still added in the same order before b(). The comment above the builder call has to change, because it names the literal as the file name. The comment about overwriting supplierComp.instance also needs a note: two tag-0 providers sharing one module with different names would leave the module holding whichever database was built last, possibly one under the other name. I will say that explicitly and not change the overwrite behaviour, which other code probably relies on.

The header comment of the class describes tag 0 as building the app's DalvenixDB, and it should now mention that the file name comes from databaseName and defaults to the constant. Nothing in cases 1 and default changes, and the imports stay as they are because the new code uses only String and standard exceptions.

For examples: new MultiProvider(module, contextProvider, 0) today opens "dalvenix_db", and afterwards it still opens "dalvenix_db", because the delegated name is DEFAULT_DATABASE_NAME. MultiProvider.forDatabase(module, contextProvider, "dalvenix_db_demo") cannot be expressed today. Afterwards it calls c_2.a with "dalvenix_db_demo" and stores that database in module.instance. new MultiProvider(bootstrapProvider, componentFactory, 2, "other") throws IllegalArgumentException with "databaseName only applies to tag 0, got tag 2". With "dalvenix_db" as the name it builds the AuthStore as before. A name of "   " throws "databaseName must not be blank" for any tag.

A test should pin down four things. The three-argument constructor yields databaseName equal to "dalvenix_db" for tags 0, 1 and 2. forDatabase sets tag 0 and keeps the given name. A non-default name with a non-zero tag is refused. Null and whitespace-only names are refused. A Room-backed instrumentation test could also check that a named provider creates a file under that name and leaves the default file untouched. That check rests on the builder honouring the name, which it probably does, since the existing comment treats the argument as the file name.

Callers of the provider do not notice anything unless they opt in. The new public pieces are the constant, the field, the four-argument constructor and forDatabase, and the only new failure mode is the IllegalArgumentException from the four-argument constructor.

@@ -3,7 +3,8 @@
  * inputs from the stored instance and provider, whose roles differ by tag. For tag 0 the instance
  * is a DatabaseModule that also receives the built database, so the module and this provider share
  * that field. Tag 1 expects a SwitchingProvider and an AnalyticsInteractorProvider, and other tags
- * expect an AuthBootstrapProvider and a ComponentFactory.
+ * expect an AuthBootstrapProvider and a ComponentFactory. Tag 0 opens the database file named by
+ * databaseName, which is DEFAULT_DATABASE_NAME unless the caller chose another one.
  */
 package app.di;
 
@@ -47,14 +48,38 @@
 
 public final class MultiProvider implements b_2 {
 
+    // The file name tag 0 opens when no other name is given. Saved data lives under this name, so it
+    // must stay as it is.
+    public static final String DEFAULT_DATABASE_NAME = "dalvenix_db";
+
     public final int tag;
     public final Object instance;
     public final e_2 provider;
+    public final String databaseName;
 
     public MultiProvider(Object instance, e_2 provider, int tag) {
+        this(instance, provider, tag, DEFAULT_DATABASE_NAME);
+    }
+
+    // Only tag 0 reads databaseName, so any other tag must keep the default rather than have a
+    // different name silently ignored.
+    public MultiProvider(Object instance, e_2 provider, int tag, String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
+        if (tag != 0 && !DEFAULT_DATABASE_NAME.equals(databaseName)) {
+            throw new IllegalArgumentException("databaseName only applies to tag 0, got tag " + tag);
+        }
         this.tag = tag;
         this.instance = instance;
         this.provider = provider;
+        this.databaseName = databaseName;
+    }
+
+    // Builds a tag-0 provider that opens the database file with the given name, for example to keep
+    // a separate database next to the default one.
+    public static MultiProvider forDatabase(DatabaseModule module, e_2 contextProvider, String databaseName) {
+        return new MultiProvider(module, contextProvider, 0, databaseName);
     }
 
     @Override
@@ -65,9 +90,9 @@
                 Context context = (Context) this.provider.get();
                 DatabaseModule supplierComp = (DatabaseModule)self;
                 l_2.g(context, "context");
-                // "dalvenix_db" is the database file name, so changing it opens a different, empty
-                // database.
-                RoomDatabase.a_2 databaseBuilder = c_2.a(context, DalvenixDB.class, "dalvenix_db");
+                // databaseName is the database file name, DEFAULT_DATABASE_NAME unless the caller
+                // chose another, and a different name opens a different, empty database.
+                RoomDatabase.a_2 databaseBuilder = c_2.a(context, DalvenixDB.class, this.databaseName);
                 // The callback and then FirstMigration.c and SecondMigration.c are attached to the
                 // builder in that order, all before b() is called.
                 DatabaseCallback callback = new DatabaseCallback(new DatabaseModuleAction(supplierComp, 0));
@@ -75,7 +100,8 @@
                 databaseBuilder.a(FirstMigration.c);
                 databaseBuilder.a(SecondMigration.c);
                 // Each tag-0 call builds a new database and overwrites supplierComp.instance, so
-                // the module holds whichever one was built last.
+                // the module holds whichever one was built last. When several tag-0 providers with
+                // different names share one module, that may be a database under another name.
                 supplierComp.instance = (DalvenixDB)databaseBuilder.b();
 
                 return supplierComp.instance;
